Refreshing the city list also carries the list's one-time setup, with its own "already created" check even though the first start is already guarded. It also picks between two ways of starting the loader that end in the same fresh query. Please make a refresh only refresh, and keep the one-time setup with the rest of the first-start work. What users see should not change.

The first onStart is already protected by mInitialized, and under that guard the activity loads mArguments, builds the search popup and calls refreshCityList. Yet refreshCityList keeps a second guard of its own, a null check on mListViewAdapter, around six lines that create the adapter, attach it to mRecyclerView and set its event id, item type, data source and click listener. Two mechanisms therefore express the same "only once" rule, and someone reading the refresh has to work out that most of it does nothing on a second call.

The loader part has a similar detour. It asks getLoader whether a loader exists for the id, then calls restartLoader if so and initLoader if not. The support library documents restartLoader as starting a new loader or restarting an existing one, so the missing-loader case needs no branch. Always calling initLoader would be the wrong way to merge the two, because it reuses an existing loader and its results, and a repeated refresh would then no longer force a new query.

I want the adapter setup in a private method called from the guarded block in onStart, between initQueryResultPopupWindow and refreshCityList. That position matters: the setup reads mArguments, so it has to follow onLoadArguments, and the adapter has to be in place before the loader can deliver to the callbacks. Extracting the method but still calling it from refreshCityList would keep the redundant null check, so I prefer the onStart call. The check in onDestroy has to stay, since an activity can be destroyed before it is ever started, but its comment ties the adapter's existence to refreshCityList and needs to refer to the first onStart instead.

Take a loader id of 7 with no loader registered. Today getLoader(7) gives null and initLoader(7, null, mListLoadCallbacks) creates one; afterwards restartLoader(7, null, mListLoadCallbacks) creates it. On a second refresh, getLoader(7) is non-null today and restartLoader runs with those same arguments, which is exactly the call that remains. The adapter is likewise created on the first start and left alone by the second refresh, in both versions.

SelectCityActivity extends this class and supplies onLoadArguments, which still runs first, so it needs no change. refreshCityList stays protected with the same signature. A subclass that replaced it without calling super would now get an adapter it did not get before; that is probably not done anywhere, but it is worth checking. A test should pin down that the first start attaches one adapter and starts one load, that a further refreshCityList call triggers a new load while keeping the same adapter instance, and that destroying an activity that never started does not fail.

@@ -160,15 +160,29 @@
             mInitialized = true;
             mArguments = onLoadArguments();
             initQueryResultPopupWindow();
+            initCityListAdapter();
             refreshCityList();
         }
+    }
+
+    /**
+     * Creates the list adapter and applies its settings. Called once, from the first onStart,
+     * after mArguments has been loaded and before the list loader is started.
+     */
+    private void initCityListAdapter() {
+        mListViewAdapter = new CityListAdapter(this);
+        mListViewAdapter.setEventId(mEventId);
+        mRecyclerView.setAdapter(mListViewAdapter);
+        mListViewAdapter.setItemType(mArguments.getItemType());
+        mListViewAdapter.setDataSource(mArguments.getDataSource());
+        mListViewAdapter.setOnItemClickListener(new CityItemListener(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter exists only after refreshCityList has run, so an activity destroyed before
-        // its first onStart has no cursor to close.
+        // The adapter is created in the first onStart, so an activity destroyed before that has
+        // no cursor to close.
         if (mListViewAdapter != null) {
             Cursor cursor = mListViewAdapter.getCursor();
             if (cursor != null) {
@@ -208,22 +222,9 @@
         // that order.
         String hintLetter = mArguments.getQueryHint();
         mQueryView.setHint(hintLetter);
-        // The adapter and its settings are created once; later refreshes only reload the data.
-        if (mListViewAdapter == null) {
-            mListViewAdapter = new CityListAdapter(this);
-            mListViewAdapter.setEventId(mEventId);
-            mRecyclerView.setAdapter(mListViewAdapter);
-            mListViewAdapter.setItemType(mArguments.getItemType());
-            mListViewAdapter.setDataSource(mArguments.getDataSource());
-            mListViewAdapter.setOnItemClickListener(new CityItemListener(this));
-        }
-        // An existing loader is restarted so that old results are dropped; otherwise one is
-        // created. Calling this again therefore forces a new query.
-        if (getSupportLoaderManager().getLoader(mArguments.getLoaderId()) != null) {
-            getSupportLoaderManager().restartLoader(mArguments.getLoaderId(), null, mListLoadCallbacks);
-        } else {
-            getSupportLoaderManager().initLoader(mArguments.getLoaderId(), null, mListLoadCallbacks);
-        }
+        // restartLoader creates the loader if there is none yet and otherwise drops the old
+        // results. Calling this again therefore forces a new query.
+        getSupportLoaderManager().restartLoader(mArguments.getLoaderId(), null, mListLoadCallbacks);
         // 按可用字母设置右侧索引
         if (mNeedIndexBar) {
             String[] prefixArr = mPrefix.toArray(new String[mPrefix.size()]);
